Today's trip playback can run out of order. The trips end up sorted by start time, but the flat path that playback follows is filled from them before that sort, in whatever order the server sent them. If a later trip arrives first, its points come first in the path, and the path disagrees with the trip list beside it.

The playback path should run through the day from the earliest trip to the latest, whatever the response order. The stored trips should be in start order too, even when none of them has any points.

The observer takes the response, stores it in tripWisePlaybackItem, clears alPlaybackTripPath and copies the points of each trip into it. The trips are walked in the order the list has at that moment, which is the order of the response. Only much later, after the markers are placed and just before placePolylineOnMap is called, does Collections.sort put the trips in order of startMillis. The sort moves the trips but does nothing to the points already copied, so the flat path keeps the response order for good.

Take a response with two trips, the first with startMillis 2000 and points b1, b2, the second with startMillis 1000 and points a1, a2. Under the present lines alPlaybackTripPath becomes b1, b2, a1, a2, and then the trips are sorted to the 1000 trip followed by the 2000 trip. The two structures now contradict each other: the list says the a trip came first, the path starts with b1. With the sort done first, the path becomes a1, a2, b1, b2 and matches the list. If the response is already in start order, both versions give the same path, which is why the fault is easy to miss.

The cause is purely the order of two steps, so the fix is to sort before copying. I could instead leave the late sort alone and copy the points from a separately sorted view of the trips, but that would order the same data twice and leave a stretch in the middle where the stored trips and the path disagree. Sorting the stored list once, up front, gives one order that everything afterwards shares.

I also want the two steps to stay together, because the present fault comes from their being far apart in one long method. I therefore put the sort, the clear and the copying in one private function on the observer, called right after the item is stored. It receives the same object that tripWisePlaybackItem has just been given, so sorting its trips in place also sorts what the activity holds.

Moving the sort makes a null trips list matter. The current loop tolerates one through orEmpty, and the header says the later steps run only when the path is non-empty, so the old sort could never meet a null list. Done first and unguarded, it would throw, and the catch block would swallow the rest of the work. I use a safe call with sortBy, which does nothing for null, and the copying is guarded the same way. Both sorts are stable, so trips with equal startMillis keep their relative order. With Collections.sort gone, its import goes too.

There is one visible side effect. Trips whose paths are all null or empty are now sorted as well, where before the sort was skipped along with the markers and the polyline. For trips starting at 2000 and 1000 with no points, the stored list used to stay 2000, 1000 and now becomes 1000, 2000, while the path is empty in both cases. I think that is the better result, since the order of the list no longer depends on whether points exist. Marker code that walks the trips will also meet them in start order, which probably affects only the order in which markers are drawn.

The clear still comes before any point is added, so a repeated response replaces the path as it does today. SingleVehicleActivity subscribes with TodayTripDataObserver(this), and the constructor does not change. The header comment says the sort follows the markers, so it has to be reworded.

A test should feed two trips in reverse start order and check the exact sequence of points in alPlaybackTripPath as well as the order of the trips. Further cases worth pinning are a null trips list, which should leave an empty path and raise nothing, a trip with a null path between two normal ones, and two responses in a row, where only the second one's points should remain. Whether placePolylineOnMap reads the flat path or the trips still has to be checked, but after this both give the same order.

@@ -1,12 +1,11 @@
 /*
- * Stores today's trip playback data on the activity and rebuilds the flat playback path from the
- * points of every trip. When that path is non-empty, it numbers and places the idle, stoppage and
- * inactive markers, sorts the trips by start time and draws the polyline. Any exception along the
- * way is caught and printed.
+ * Stores today's trip playback data on the activity, sorts the trips by start time and rebuilds the
+ * flat playback path from the points of every trip in that order. When that path is non-empty, it
+ * numbers and places the idle, stoppage and inactive markers and draws the polyline. Any exception
+ * along the way is caught and printed.
  */
 package welratec.trakzee.main.tooltip
 
-import java.util.Collections
 import welratec.trakzee.base.BaseObserver
 import welratec.trakzee.models.TripWisePlaybackItem
 import welratec.trakzee.remote.ApiResponse
@@ -18,14 +17,7 @@
             if (response.data != null) {
                 with(activity) {
                     tripWisePlaybackItem = response.data!!
-                    // The path is cleared first so that repeated responses don't add points on top
-                    // of earlier loads.
-                    alPlaybackTripPath.clear()
-                    for (tripsItem in tripWisePlaybackItem?.trips.orEmpty()) {
-                        tripsItem.path?.forEach { location ->
-                            alPlaybackTripPath.add(location)
-                        }
-                    }
+                    rebuildPathInStartOrder(response.data!!)
 
                     // With two or more stoppages, the first and last are dropped before numbering;
                     // three stoppages leave only the middle one, numbered 1.
@@ -52,11 +44,6 @@
                             placeInactiveMarker(it.value, it.index + 1)
                         }
 
-                        // The trips are sorted after the markers are placed and just before the
-                        // polyline is drawn.
-                        Collections.sort(tripWisePlaybackItem!!.trips) { trip1, trip2 ->
-                            trip1.startMillis.compareTo(trip2.startMillis)
-                        }
                         placePolylineOnMap()
                     }
                 }
@@ -65,4 +52,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sorts the trips of [item] by start time and refills the activity's flat playback path from
+     * them, so that the path and the trip list follow the same order.
+     */
+    private fun rebuildPathInStartOrder(item: TripWisePlaybackItem) {
+        // The sort comes before the points are copied; sorting later would leave the path in the
+        // order of the response.
+        item.trips?.sortBy { it.startMillis }
+
+        // The path is cleared first so that repeated responses don't add points on top of earlier
+        // loads.
+        activity.alPlaybackTripPath.clear()
+        item.trips?.forEach { tripsItem ->
+            tripsItem.path?.forEach { location ->
+                activity.alPlaybackTripPath.add(location)
+            }
+        }
+    }
 }
